During a zombie raid the owner gets no feedback between the wave announcements. Nothing says how many raiders are still standing, and the five-second pause between waves passes silently. Players should see a running count of remaining raiders and a countdown to the next wave.

Once a second, tickRaid recounts the raid mobs: it counts Zombie instances within 96 blocks of raidPos whose UUID is in raidMobIds, and stores the total in state.mobsAlive. That number is used only to decide whether the wave is cleared. The player sees just three overlay messages: the "stir" warning, "Wave N of 4!" and the final "defeated" line. While a wave is being fought, or while waveDelayTicks climbs from 20 to 100 after a clear, the owner cannot tell how close they are.

The value of state.mobsAlive before the recount is the previous second's count, so I can keep it in a local and compare it with the new count. I announce only when the count drops and is still above zero. That avoids repeating the same line every second. A count of zero is already covered by the "defeated" message or by the countdown. startRaid sets mobsAlive to 0, and the count is also 0 on the run that spawns a wave, so the first count after a spawn is never reported as a drop. The countdown belongs in the new else branch of the waveDelayTicks >= 100 check. That way the run that spawns the next wave shows only "Wave N of 4!". Both new messages use the overlay flag, like the existing ones, so they replace each other in the action bar instead of filling chat. I did not hang the messages off spawnWave because that method runs only once per wave.

Some examples. Wave 1 has 6 mobs. If a run counts 6 and the next run counts 4, the player now sees "4 raiders remain", where today nothing is shown. If a run counts 1, the text is "1 raider remains". After a clear, waveDelayTicks reaches 20, 40, 60 and 80 on successive runs, so the countdown shows (100 − ticks) / 20, which is 4, 3, 2 and 1 seconds. On the run that reaches 100 the next wave spawns. A raider that strays more than 96 blocks from raidPos already counts as gone, so the announced number follows the same rule as wave clearing.

Nothing about raid lifetime changes. hasActiveRaid and removal behave as before. A test could check that the overlay text follows kills and shows the countdown values 4 through 1.

@@ -101,10 +101,17 @@
      */
     private static boolean tickRaid(ServerLevel level, ServerPlayer player, ZombieRaidState state) {
         // Count alive raid mobs near where the raid started
+        int previousAlive = state.mobsAlive;
         state.mobsAlive = level.getEntitiesOfClass(Zombie.class,
                 new AABB(state.raidPos).inflate(96),
                 z -> raidMobIds.contains(z.getUUID())
         ).size();
+
+        // Tell the owner how many raiders remain whenever the count drops without reaching zero.
+        if (state.mobsAlive > 0 && state.mobsAlive < previousAlive) {
+            String remaining = state.mobsAlive == 1 ? " raider remains" : " raiders remain";
+            player.sendSystemMessage(Component.literal("§e" + state.mobsAlive + remaining), true);
+        }
 
         // The count only sees Zombie instances within 96 blocks of raidPos on each axis; spawns
         // sit at most 71 blocks away per axis, so a fresh wave is inside, but a raid mob that
@@ -126,6 +133,12 @@
                     // 60, 80, 100.
                     state.waveDelayTicks = 0;
                     spawnWave(level, player, state);
+                } else {
+                    // Counts down the seconds left before the next wave: 4, 3, 2, then 1.
+                    int secondsLeft = (100 - state.waveDelayTicks) / 20;
+                    player.sendSystemMessage(
+                            Component.literal("§eNext wave in " + secondsLeft + "s"), true
+                    );
                 }
             }
         }
